The overlay always cuts its clear hole, and draws the marker inside it, at the exact middle of the view. A screen that wants to point at anything off centre has to shift or resize the whole overlay, which drags the dimmed area along with it. Let a screen choose where in the view the hole sits, relative to the view's size, and move it at any time. The marker must follow, and the hole should stay whole inside the view whenever it fits. Screens should also be able to read its resulting position. Without a choice, everything looks as it does now.

The position of the hole is not a property of this view today; it is an expression written twice in the drawing code. The mask circle is drawn at half the measured width and half the measured height, and the marker bitmap is placed at those same halves minus half of mBitmapW and mBitmapH. Nothing outside can influence either one, so the only way to point at something off centre is to move the entire overlay.

That workaround defeats the purpose of the view. The dimming and the hole are one drawing, so shifting the view also shifts the dark area and leaves part of the screen undimmed. What is missing is a centre that both drawing calls share and that a caller can set. The class comment states the fixed centre as a fact, so it has to change along with the behaviour.

The first choice is the unit. Pixels would be direct, but they only mean something once the view has been measured, and they go stale when its size changes, for instance after a rotation. Fractions of the width and height avoid both problems: a screen can set them right after creating the view, and each draw turns them into pixels from the current measurements. I store two fractions that start at 0.5, and the setter asks for a redraw through invalidate, which means it belongs on the main thread.

An XML attribute would be another way to offer this, but it needs a declared resource outside this class and would only cover the initial position. A method covers the initial position as well as later moves, so I leave the attribute out. I also don't want to reach for a canvas translate: the dimming rectangle would move with it, which is exactly the trouble with shifting the view.

The default must reproduce the present pixels. The current halves are integer divisions, so a width of 1081 puts the centre at 540, not 540.5. Multiplying by 0.5 and leaving the result as a float would move the circle by half a pixel on odd sizes and soften the marker's edges. So I truncate the product to an int before doing anything else with it, and 1081 still gives 540.

Then there are the edges. A fraction of 0 or 1 would put the centre on the border and cut the hole and the marker in half, which is hardly useful for a pointer. I limit the centre so that it is at least half the hole size away from each border. The truncation comes before that limit; doing it afterwards could shave half a pixel off the hole again when its size is odd. Values below 0 or above 1 need no rule of their own, since the same limit pulls them back to the nearest edge.

The limit makes no sense when the view is no larger than the hole in one direction, because the lower bound would then meet or pass the upper one. In that case I use the middle of that direction, which is what the view does now. Width and height are handled separately, so a wide but very low view can still move its hole sideways. For larger views the default centre should already lie within the limits, given that the hole size is probably a whole number of pixels coming from the 50dp conversion.

Take a view of 1080 by 600 with a hole of 150 pixels. The present lines always draw the circle at 540, 300 and the bitmap at 465, 225. Under the new lines the untouched default gives the same numbers. Fractions of 0.25 and 0.5 give a centre of 270, 300 and a bitmap corner of 195, 225. Fractions of 1 and 0 would land on 1080, 0, but the limit brings them to 1005, 75, so the hole just touches the top and right borders.

Because of that limit, the place a caller asks for and the place it gets can differ. A screen that wants a caption beside the hole would otherwise have to repeat the arithmetic, so I expose the resulting centre in pixels, in the view's own coordinates. The drawing reads the same two getters, which keeps the circle, the marker and the reported position from drifting apart. They depend on the measured size, so they are only meaningful after measuring, and their comment should say so.

A test should pin the default for an even and an odd size, one off-centre position, both ends of the range, and a view smaller than the hole. It should also resize the view after the position is set and check that the centre follows. The bitmap may still be null while it loads on the worker thread; the existing check covers that, and since the position is read on every draw, a move made before the image arrives still applies to it.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark overlay with a clear circular hole at the view centre, with a marker
- * image inside the hole. The hole comes from drawing an opaque circle and then filling the whole
+ * Draws a translucent dark overlay with a clear circular hole, with a marker image inside it. The
+ * hole sits at the view centre until setHoleCenter moves it, and it is kept whole inside the view
+ * when it fits. The hole comes from drawing an opaque circle and then filling the whole
  * view in SRC_OUT mode, which keeps the fill only where the circle was not drawn. The image is
  * decoded and scaled on a one-shot worker thread, which stores it, requests a redraw on the main
  * thread and then quits.
@@ -33,6 +34,12 @@
      */
     private float mBitmapW, mBitmapH;
 
+    /**
+     * Requested hole centre as fractions of the view width and height; 0.5 is the middle. They are
+     * turned into pixels on every draw, so the position survives a change of the view size.
+     */
+    private float mHoleFractionX = 0.5f, mHoleFractionY = 0.5f;
+
     private Paint mPaint, mCirclePaint;
 
     /**
@@ -100,6 +107,44 @@
         }
     };
 
+    /**
+     * Moves the hole, together with the image inside it. Call on the main thread.
+     * A hole that would cross an edge of the view stops where it touches that edge.
+     *
+     * @param fractionX 0 for the left edge, 1 for the right edge
+     * @param fractionY 0 for the top edge, 1 for the bottom edge
+     */
+    public void setHoleCenter(float fractionX, float fractionY) {
+        mHoleFractionX = fractionX;
+        mHoleFractionY = fractionY;
+        invalidate();
+    }
+
+    /**
+     * Horizontal hole centre in pixels from the left of this view, valid once it is measured.
+     */
+    public float getHoleCenterX() {
+        return resolveCenter(getMeasuredWidth(), mHoleFractionX, mBitmapW);
+    }
+
+    /**
+     * Vertical hole centre in pixels from the top of this view, valid once it is measured.
+     */
+    public float getHoleCenterY() {
+        return resolveCenter(getMeasuredHeight(), mHoleFractionY, mBitmapH);
+    }
+
+    private float resolveCenter(int viewSize, float fraction, float holeSize) {
+        // a hole that does not fit can only be centred
+        if (viewSize <= holeSize) {
+            return viewSize / 2;
+        }
+        // Whole pixels, so that the middle of an odd size is rounded down.
+        int center = (int) (viewSize * fraction);
+        float radius = holeSize / 2;
+        return Math.max(radius, Math.min(viewSize - radius, center));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +154,9 @@
     private void drawCircle(Canvas canvas) {
         // This circle serves only as the mask for the SRC_OUT pass, so it is drawn opaque.
         mPaint.setColor(Color.BLACK);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, mBitmapW / 2, mPaint);
+        float centerX = getHoleCenterX();
+        float centerY = getHoleCenterY();
+        canvas.drawCircle(centerX, centerY, mBitmapW / 2, mPaint);
 
         mPaint.setColor(Color.parseColor("#88000000"));
 
@@ -125,7 +172,7 @@
 
         // the bitmap is loaded on the worker thread and may not be ready yet
         if (mVertexBitmap != null) {
-            canvas.drawBitmap(mVertexBitmap, getMeasuredWidth() / 2 - mBitmapW / 2, getMeasuredHeight() / 2 - mBitmapH / 2, mCirclePaint);
+            canvas.drawBitmap(mVertexBitmap, centerX - mBitmapW / 2, centerY - mBitmapH / 2, mCirclePaint);
         }
     }
 
